The liulan, zan and wordsnum fields on NewSiftData hold numbers, but the bean only hands them out as raw Strings. Every screen that wants to show, compare or bump one of these values has to parse it by hand, and a null, blank, padded or malformed value from the server becomes a crash or a wrong count. Entries should offer these three values as plain non-negative ints, and let code write them back as ints. A missing or bad value should read as zero. The JSON form the bean is read from and written to must stay exactly as it is.

NewSiftData declares nine scalar fields, and all of them are Strings. Three of them, liulan, zan and wordsnum, probably carry numeric values. The name wordsnum says so, and the other two sit beside it in the same entry. Today the only way to reach them is through getLiulan, getZan and getWordsnum, which return exactly what the JSON put there. The setters store whatever String they are given, and the bean parses and checks nothing.

The screens that use this bean build it from JSON with a Gson helper, AndroidUtils.fromJson(gson, json, SiftItemBean.class), and then walk the entries from getData(). Any of them that wants an int has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string, for " 12 " with spaces and for anything non-numeric. A like button that bumps zan by one has to parse, add and format back on its own, and that code probably gets repeated in every activity. This is a gap in the bean's own job, so the parsing belongs here, once.

The first design choice is whether to change the fields to int. I will not do that. Gson maps the JSON onto these fields by name and type. If the server sends a non-numeric or empty value, an int field would make deserialization fail for the whole response instead of for one counter. The existing getters also return String, and callers may pass those Strings straight into text views. Changing the field type would change what getZan returns and could change what a re-serialized bean looks like. So the fields stay Strings, and the getters and setters stay exactly as they are.

The second choice is whether to cache a parsed int next to each String. I will not do that either. An extra non-transient field would be picked up by Gson and written out if the bean is ever serialized. It would also go stale whenever setZan is called with a new String. Parsing on every call is cheap for values this small and can never disagree with the stored String. So the new accessors are plain methods with no new state, and Gson, which works on fields, sees the same shape as before.

The core is one private static helper inside NewSiftData, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Long.parseLong. I use long rather than int so that a value just past the int range does not fall to 0. Any NumberFormatException gives 0, a negative result gives 0, and anything above Integer.MAX_VALUE is capped there. Text too long even for a long still throws inside parseLong and so reads as 0. I will document that behaviour plainly rather than reach for BigInteger. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which seems harmless.

Zero is the fallback because it is the natural display for a value that is absent. It is also what a caller would most likely show after catching the exception itself. Throwing would push the try/catch back onto every caller, and that is exactly the burden this feature removes. Returning a boxed Integer that can be null would do the same. Negative values are clamped because these values probably never go below zero, and showing "-3" would be worse than showing 0.

The writing side has a matching private helper, formatCount. It turns an int into the decimal String the field stores and raises negatives to 0. That way an int setter can never store something parseCount would later throw away. getLiulanCount/setLiulanCount, getZanCount/setZanCount and getWordsnumCount/setWordsnumCount are thin public wrappers over these two helpers. Because the setters write a plain decimal String, what ends up in the field has the same form the JSON already carries.

zan also gets adjustZanCount(int delta), because changing a value by one is the likely write for a like toggle. Done by hand, it is a read, parse, add and format chain, and it overflows silently if written carelessly. The method adds delta to the parsed value in long arithmetic. It caps the sum at Integer.MAX_VALUE and lets formatCount raise anything below zero to 0. The lowest the sum can reach is 0 plus Integer.MIN_VALUE, so after the cap the cast to int is always safe. I am not adding the same method for liulan and wordsnum. Nothing in the file suggests callers change those values step by step, and a plain set covers the rare case.

Some examples with their values. Say zan holds " 12 ". Today getZan returns " 12 ", and Integer.parseInt on it throws. With the new code, getZanCount returns 12, and adjustZanCount(1) leaves zan as "13". Say zan is null because the server left it out. Today a hand-written parse throws. Now getZanCount returns 0, and adjustZanCount(1) stores "1". Say zan is "0" and adjustZanCount(-1) runs. The sum is -1, formatCount raises it to 0, and the field becomes "0" rather than "-1".

For liulan holding "abc", getLiulanCount returns 0, while getLiulan still returns "abc" unchanged. For liulan holding "3000000000", getLiulanCount returns 2147483647, and the field itself is untouched. setLiulanCount(-5) stores "0". setWordsnumCount(7) stores "7", and getWordsnum then returns "7", the same as if setWordsnum("7") had been called.

Nothing that callers do today changes. getData, getBack_info and the String getters and setters behave as before. NewBackInfo is untouched, and so is the outer SiftItemBean apart from its header comment. toString still prints the raw Strings in single quotes, so a malformed value still shows up as it arrived, which is the right thing for a debug dump. No field is added, renamed or retyped, so what Gson reads and writes stays the same.

A few comments need care. The header comment of the file describes each level as a plain holder. It should now say that NewSiftData also offers int views of liulan, zan and wordsnum while still storing Strings. The Javadoc on NewSiftData says all nine scalar fields are Strings. That stays true, but it should mention the int accessors and that they keep no state of their own. The three fields get short comments pointing at their int accessors, so someone reading the field list knows where the parsed form lives.

Tests for this should pin down the parseCount edge cases through the public getters: null, "", "   ", " 12 ", "+5", "-3", "abc", "2147483648", and something longer than a long, giving 0, 0, 0, 12, 5, 0, 0, 2147483647 and 0. The setters should be checked for storing "0" for negatives and the plain decimal otherwise. adjustZanCount should be tested from null, from "0" with -1, and from "2147483647" with +1, which should stay at "2147483647". A round trip through Gson should show the JSON for an entry is the same whether the value was set by setZan("4") or by setZanCount(4).

@@ -4,7 +4,9 @@
  * entries. Every level is a plain mutable holder with getters and setters and no checks, so null
  * lists and fields pass through as they are. The toString methods nest. The outer one prints data
  * through ArrayList's toString, which calls NewSiftData.toString for each entry. That in turn
- * prints back_info the same way, so one call renders the whole tree.
+ * prints back_info the same way, so one call renders the whole tree. NewSiftData can also read and
+ * write liulan, zan and wordsnum as non-negative ints while still storing them as the Strings the
+ * JSON carries.
  */
 package mhwh.wow.javabean.home;
 
@@ -62,7 +64,9 @@
 
     /**
      * Static nested, so an entry needs no outer SiftItemBean instance; all nine scalar fields are
-     * Strings, and back_info holds its nested list.
+     * Strings, and back_info holds its nested list. The numeric ones, liulan, zan and wordsnum,
+     * also have int accessors that parse the String on every call and keep no state of their own,
+     * so the serialized fields stay exactly the same.
      */
     public static class NewSiftData {
 
@@ -70,10 +74,22 @@
         private String addmeng_user_pic;
         private String content;
         private String id;
+        /**
+         * Kept as the String the JSON sends; getLiulanCount and setLiulanCount work on it as an
+         * int.
+         */
         private String liulan;
         private String pic;
         private String time;
+        /**
+         * Kept as the String the JSON sends; getZanCount, setZanCount and adjustZanCount work on
+         * it as an int.
+         */
         private String zan;
+        /**
+         * Kept as the String the JSON sends; getWordsnumCount and setWordsnumCount work on it as
+         * an int.
+         */
         private String wordsnum;
         /**
          * Shared by reference through getBack_info and setBack_info, with no copy and no null
@@ -140,6 +156,21 @@
             this.liulan = liulan;
         }
 
+        /**
+         * Returns liulan as an int through parseCount, so a missing or malformed value reads as 0
+         * instead of throwing.
+         */
+        public int getLiulanCount() {
+            return parseCount(liulan);
+        }
+
+        /**
+         * Stores count in liulan as a decimal String, with negative counts stored as "0".
+         */
+        public void setLiulanCount(int count) {
+            this.liulan = formatCount(count);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -164,6 +195,33 @@
             this.zan = zan;
         }
 
+        /**
+         * Returns zan as an int through parseCount, so a missing or malformed value reads as 0
+         * instead of throwing.
+         */
+        public int getZanCount() {
+            return parseCount(zan);
+        }
+
+        /**
+         * Stores count in zan as a decimal String, with negative counts stored as "0".
+         */
+        public void setZanCount(int count) {
+            this.zan = formatCount(count);
+        }
+
+        /**
+         * Adds delta to the current zan value and stores the result. A missing or malformed value
+         * counts as 0, the sum never goes below 0 and is capped at Integer.MAX_VALUE.
+         */
+        public void adjustZanCount(int delta) {
+            long adjusted = (long) parseCount(zan) + delta;
+            if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            this.zan = formatCount((int) adjusted);
+        }
+
         public String getWordsnum() {
             return wordsnum;
         }
@@ -172,12 +230,60 @@
             this.wordsnum = wordsnum;
         }
 
+        /**
+         * Returns wordsnum as an int through parseCount, so a missing or malformed value reads as
+         * 0 instead of throwing.
+         */
+        public int getWordsnumCount() {
+            return parseCount(wordsnum);
+        }
+
+        /**
+         * Stores count in wordsnum as a decimal String, with negative counts stored as "0".
+         */
+        public void setWordsnumCount(int count) {
+            this.wordsnum = formatCount(count);
+        }
+
         public ArrayList<NewBackInfo> getBack_info() {
             return back_info;
         }
 
         public void setBack_info(ArrayList<NewBackInfo> back_info) {
             this.back_info = back_info;
+        }
+
+        /**
+         * Reads a numeric String as a non-negative int. Surrounding whitespace is ignored; null or
+         * blank text, text Long.parseLong rejects and negative values give 0, and values above the
+         * int range give Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+
+        /**
+         * Turns an int back into the decimal String the fields store, raising negative values to
+         * 0 so a field never holds a value that parseCount would discard.
+         */
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(0, count));
         }
 
 
